The connect button palette holds a rest value and a peak value for fill alpha, edge alpha and edge width, but it cannot say what any of them is partway through the pulse. Whoever draws the button has to pick the matching pair and blend it by hand, and nothing in the palette keeps an overshooting animation inside the range.

Let the palette give the fill alpha, edge alpha and edge width for a pulse position, where 0 is rest and 1 is peak. Positions outside that range must stay at the nearer end, and an undefined position must count as rest. Existing fields and constructor calls keep working unchanged.

The palette describes a button that moves between a rest look and a peak look, but it only stores the two ends. The six floats are public fields, restFillAlpha and peakFillAlpha and so on, and the constructor simply copies its arguments into them. The movement between the ends, which is the whole reason for having pairs, is left to whoever reads the fields.

The cost shows in the drawing code, which reads every rest and peak field except peakFillAlpha into locals and hands the rest value twice to Composables.interpolate, with the peak first and the pulse in between. All of these are plain floats, so pairing a rest edge alpha with a peak edge width, or swapping two arguments, compiles without complaint and only shows up as a slightly wrong glow. The palette knows which fields belong together, so it is the right place to do that pairing once.

I want three readers, fillAlphaAt, edgeAlphaAt and edgeWidthDpAt, each taking the pulse position and returning one float. A single method with a selector for the property would bring back the mix-up I am trying to remove, and a small result object holding all three would mean an allocation for every animation frame. Three named methods over one private helper keep each pairing in exactly one line.

The helper, between, takes rest, peak and pulse in the order a reader would say them. I considered routing through Composables.interpolate instead, but its argument order is the awkward part, and as far as I can infer from how it is called it is a plain linear blend with no limit on the position; that would still have to be checked. The arithmetic is one expression, so keeping it here is cheaper than depending on that, and it lets me settle the behaviour at the ends in the same place.

The ends matter because an animated position is not guaranteed to stay between 0 and 1; a spring, for example, can run past its target. Take the palette built with a fill pair of 0.04 and 0.13. Today a caller blending linearly at position -0.5 gets 0.04 plus 0.09 times -0.5, which is about -0.005, a negative alpha. With fillAlphaAt the same position gives 0.04. At 1.2 the linear blend gives about 0.148, while the new method stops at 0.13. In the middle nothing is surprising: at 0.5 it returns about 0.085, the same as the plain blend.

NaN needs a deliberate choice, since it fails every ordinary comparison and would otherwise fall through to the arithmetic and come out as a NaN alpha. Writing the first test as not greater than zero sends NaN to the rest value together with zero and negatives. Rest is the calmer of the two looks, so it is the sensible answer when the position is meaningless. Returning peak directly from 1 upwards also means the top end is the stored float exactly, not the result of a subtraction and an addition that may round differently. A pair whose peak is lower than its rest works too, because only the position is limited and never the values.

Compatibility is simple. The fields stay public with their present names, the constructor keeps its parameter order, and no new state is stored, so the existing constructions with eight arguments and the reads of restAccent and connectedAccent are untouched. The drawing code can move over to the new methods later in its own file; until then it behaves as it does now. The class comment and the float fields should mention the new way of reading a pair, otherwise the next reader will blend by hand again.

A test should build a palette with six distinct floats, so that a crossed pair cannot pass by accident, and check each method at 0, 0.5 and 1, with exact equality at the two ends and a small tolerance in the middle. It should then pin -0.5 and NaN to rest and 1.2 to peak. One case with the peak below the rest is worth adding, to show that the limit applies to the position alone.

@@ -3,7 +3,8 @@
  * look. Fill alpha, edge alpha and edge width in dp each come as a rest/peak pair, alongside
  * packed colors for the connecting and connected states. Colors are compared through
  * ColorValues.isSameColor and printed through ColorValues.formatColor, while the floats use
- * Float.compare.
+ * Float.compare. Each rest/peak pair can also be read as a single value at a pulse position, where
+ * 0 is the rest look and 1 is the peak look.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
      */
     public final long connectingColor;
     public final long connectedColor;
+    // The two ends of each pair. For a value between them use fillAlphaAt, edgeAlphaAt or
+    // edgeWidthDpAt, which pick the matching ends.
     public final float restFillAlpha;
     public final float peakFillAlpha;
     public final float restEdgeAlpha;
@@ -40,6 +43,28 @@
         this.peakEdgeWidthDp = peakEdgeWidthDp;
         this.restAccent = connectingColor;
         this.connectedAccent = connectedColor;
+    }
+
+    /**
+     * Fill alpha at the given pulse position: 0 gives restFillAlpha and 1 gives peakFillAlpha.
+     * A position outside that range gives the nearer end, and NaN gives the rest value.
+     */
+    public final float fillAlphaAt(float pulse) {
+        return between(this.restFillAlpha, this.peakFillAlpha, pulse);
+    }
+
+    /**
+     * Edge alpha at the given pulse position, limited in the same way as fillAlphaAt.
+     */
+    public final float edgeAlphaAt(float pulse) {
+        return between(this.restEdgeAlpha, this.peakEdgeAlpha, pulse);
+    }
+
+    /**
+     * Edge width in dp at the given pulse position, limited in the same way as fillAlphaAt.
+     */
+    public final float edgeWidthDpAt(float pulse) {
+        return between(this.restEdgeWidthDp, this.peakEdgeWidthDp, pulse);
     }
 
     /**
@@ -94,4 +119,18 @@
     public final String toString() {
         return "StaConnectButtonPalette(connecting=" + ColorValues.formatColor(this.connectingColor) + ", connected=" + ColorValues.formatColor(this.connectedColor) + ", restFillAlpha=" + this.restFillAlpha + ", peakFillAlpha=" + this.peakFillAlpha + ", restEdgeAlpha=" + this.restEdgeAlpha + ", peakEdgeAlpha=" + this.peakEdgeAlpha + ", restEdgeWidthDp=" + this.restEdgeWidthDp + ", peakEdgeWidthDp=" + this.peakEdgeWidthDp + ")";
     }
+
+    /**
+     * Linear blend from rest to peak. Both ends are returned exactly as stored, without rounding.
+     */
+    private static float between(float rest, float peak, float pulse) {
+        // Negated so that NaN also ends up at rest.
+        if(!(pulse > 0.0f)) {
+            return rest;
+        }
+        if(pulse >= 1.0f) {
+            return peak;
+        }
+        return rest + (peak - rest) * pulse;
+    }
 }
